The listening result screen shares only a verdict sentence. Whoever receives the share never sees the measured values, even though the screen shows both of them. The values also appear as bare integers, so they have no unit and a reader cannot tell what they mean.

The shared message should name the measured range after the headline verdict. A caller that opens the screen should be able to pass an optional unit, and that unit should then appear on screen and in the shared message in the same form. Callers that pass no unit should see exactly what they see today on screen.

Right now the screen reads "valueStart" and "valueEnd" from the intent. It puts each one into its own TextView by concatenating it with an empty string, and the comment above those calls says plainly that they are plain integers with no unit. gotoShareApp builds its text from getShortResultTxt(mValueEnd) and then appends a try-it line, a hashtag line, a store link and a website link. Neither number goes into the shared text. The verdict is a bucket: anything from 16000 up to 16999 gets the same 16000 sentence. So a share from someone who reached 16900 and a share from someone who reached 16000 are identical.

Fixing this takes two things. The share line needs the measured values, and there should be a way to give those values a unit. The thresholds in getStrByScore and getShortResultTxt (8000, 12000, 15000 and up to 19000) look like frequencies, but I don't want to hard-code a unit in this class. The fragment that opens this screen builds the intent and knows what it measured, so the unit belongs with the caller. I'll read an optional string extra, "valueUnit". When it is absent the unit stays empty and the on-screen text is exactly what it is today. The fragment passes no such extra yet, so nothing visible on screen changes for it. The one difference is that the shared text now carries the range.

The two views and the share line need to agree on formatting, so I'll put formatting in one place. A formatValue(int) helper returns the bare integer when the unit is empty, and otherwise the integer followed by a space and the unit. The two setText calls switch to formatValue, and the comment above them changes, because "no unit attached" stops being unconditionally true. With no unit, formatValue(20) gives "20", which is the same string that 20 + "" gives now, so the test that builds this activity through Robolectric should see identical view text.

For the share line, a getRangeTxt helper builds "start - end" from two formatValue calls. There is one edge I want to handle. A missing "valueStart" extra becomes 0, because the intent is read with a default of 0. A listening range that starts at 0 is almost certainly a missing value and not a real measurement. Sharing "0 - 16500" would look like a broken result, so when mValueStart is 0 the helper names only the end value. The screen still shows 0 in the first view, as it always has; I'm not touching what the view displays for a missing extra.

I'll keep the range out of facebookTxt itself. That string goes to setDauInfo as its own argument, which is probably the short headline some share targets use on their own. It is still the bucketed verdict for mValueEnd, and the comment at the top of the class says the end value alone decides the short share headline. That stays true. The range goes into shareLineTxt only, wrapped in parentheses right after the headline and before the ";\n" separator. The headline line then reads naturally, e.g. "verdict (20 - 16500);". I'll update the comment in gotoShareApp to mention the range.

An alternative the code suggests is to fold the numbers into getShortResultTxt. That method is a pure threshold lookup that mirrors getStrByScore, and the comments ask for the two to be changed together. Mixing value formatting into one of them would break that symmetry and change the headline argument as well. I'd rather keep both lookups untouched.

Reading the extra happens right after bShowCoinArea is read. That is before any view is filled, so formatValue already sees the final unit when the two setText calls run. I'll trim the unit so that a caller passing something like " Hz" doesn't end up with a double space. A null from getStringExtra leaves the field at its empty default. An all-blank string trims to empty, which TextUtils.isEmpty treats as no unit. TextUtils is already imported and used in this class for the username check.

The class comment at the top lists the extras that onContinueCreate reads. It has to mention "valueUnit" now, or it would describe the inputs incompletely. I'll also add a short javadoc on the new field, stating that it is empty by default and applies to both the screen and the share.

Two examples. With valueStart 20, valueEnd 16500 and no unit, the views currently show "20" and "16500", and the share line starts with the 16000 short verdict followed directly by ";\n". Afterwards the views still show "20" and "16500", and the share line starts with the same verdict followed by " (20 - 16500);\n". With valueUnit "Hz", the views show "20 Hz" and "16500 Hz" and the share reads "(20 Hz - 16500 Hz)". With no valueStart at all, the first view shows "0" as before, and the share names just "(16500)".

A test should pin down several things. Without "valueUnit", both TextViews hold exactly the integer strings they hold today. With a unit, both TextViews carry the suffix after a single space. The share line contains the range in parentheses after the headline, while the headline argument passed to the dialog stays the plain short verdict. When valueStart is 0, the range in the share line contains only the end value.

@@ -1,7 +1,8 @@
 /*
  * Shows a listening-test result as a start value, an end value and a verdict text, and offers a
  * daily coin, sharing, a history chart and workout shortcuts. onContinueCreate reads "valueStart",
- * "valueEnd" and "showCoin" from the intent, fills the views, then calls updateCoinState.
+ * "valueEnd", "showCoin" and the optional "valueUnit" from the intent, fills the views, then calls
+ * updateCoinState.
  * mValueEnd alone decides both the long verdict and the short share headline. A claim goes through
  * takeCoin, whose success callback stores the "listenCoin" flag and refreshes the button through
  * updateCoinState.
@@ -56,6 +57,11 @@
      */
     private int mValueStart = 0;
     private int mValueEnd = 0;
+    /**
+     * Optional suffix from the "valueUnit" extra, appended to both values on screen and in the
+     * shared text. Empty by default, so the values stay plain integers.
+     */
+    private String mValueUnit = "";
 
     private View mCoinRect;
     private View mTakeBtn;
@@ -104,6 +110,24 @@
         else result = getResources().getString(R.string.cc_measure_listen_result_0000);
 
         return result;
+    }
+
+    /**
+     * Formats one measured value the way it is shown on screen: the integer alone, or the integer
+     * followed by a space and the unit when a unit was given.
+     */
+    private String formatValue(int value) {
+        if (TextUtils.isEmpty(mValueUnit)) return value + "";
+        return value + " " + mValueUnit;
+    }
+
+    /**
+     * Builds the measured range named in the shared text. A start value of 0, which is also what a
+     * missing extra gives, is left out so that only the end value is named.
+     */
+    private String getRangeTxt() {
+        if (mValueStart == 0) return formatValue(mValueEnd);
+        return formatValue(mValueStart) + " - " + formatValue(mValueEnd);
     }
 
     /**
@@ -156,17 +180,18 @@
 
     // 触发share
     protected void gotoShareApp() {
-        // The headline is the short verdict for the end value. The longer share line appends a
-        // try-it line, a hashtag line, a store link built from this app's package name, and a
-        // website link.
+        // The headline is the short verdict for the end value. The longer share line follows it
+        // with the measured range in parentheses, then appends a try-it line, a hashtag line, a
+        // store link built from this app's package name, and a website link.
         String facebookTxt = getShortResultTxt(mValueEnd);
+        String rangeTxt = " (" + getRangeTxt() + ")";
         String content1 = ";\n";
         String content2 = getString(R.string.cc_measure_result_share_try) + "\n";
         String content3 = "#ExampleApps# @exampleApps\n";
         String content4 = "Google Play: http://play.google.com/store/apps/details?id=" + getPackageName() + "\n";
         String content5 = "Website: http://www.healthapps.example/health";
 
-        String shareLineTxt = facebookTxt + content1 + content2 + content3 + content4 + content5;
+        String shareLineTxt = facebookTxt + rangeTxt + content1 + content2 + content3 + content4 + content5;
 
         String content = getString(R.string.share);
         CChongShareDialogEn dialog = new CChongShareDialogEn();
@@ -210,6 +235,9 @@
         mValueStart = getIntent().getIntExtra("valueStart", 0);
         mValueEnd = getIntent().getIntExtra("valueEnd", 0);
         bShowCoinArea = getIntent().getBooleanExtra("showCoin", true);
+        // A missing or blank unit keeps the values as plain integers.
+        String unit = getIntent().getStringExtra("valueUnit");
+        if (unit != null) mValueUnit = unit.trim();
         mBpmText = (TextView) findViewById(R.id.bmp_info);
         mBpmText2 = (TextView) findViewById(R.id.bmp_info2);
         mResultTxt = (TextView) findViewById(R.id.result_txt);
@@ -220,9 +248,10 @@
         if (bShowCoinArea) mCoinRect.setVisibility(View.VISIBLE);
         else mCoinRect.setVisibility(View.GONE);
 
-        // Both values are shown as plain integers with no unit attached.
-        mBpmText.setText(mValueStart + "");
-        mBpmText2.setText(mValueEnd + "");
+        // Both values are shown as integers, followed by the unit when one was given, formatted
+        // the same way as in the shared text.
+        mBpmText.setText(formatValue(mValueStart));
+        mBpmText2.setText(formatValue(mValueEnd));
         // The verdict depends only on the end value; the start value is only displayed.
         mResultTxt.setText(getStrByScore(mValueEnd));
 
